The payment-success screen always labels its second button "查看我的商家券" and always sends the user to MainTab with tab sort id 0 and type 9. That only suits one kind of purchase. Any other payment flow that wants the success screen to point to a different list has to subclass the activity or build its own copy. Callers should be able to set the button's label and the MainTab sort id and type when they launch the screen. Launching it without these settings must behave exactly as it does today.

Today the screen hardwires both parts of the second button. initUI overwrites the layout's text with the literal "查看我的商家券". The check_payorder branch of onClick builds an intent for MainTab and puts "tabsort_id" 0 and "tabsort_type" 9 into it. The intent that started this activity is never read, so the caller has no way to say where the user should go after paying. The only way to change the behaviour is to subclass. There is already one subclass, PaySuccessActivity, which suggests that route has been taken before. It does not scale to one class per destination.

I want to read three optional extras from the launching intent: a label, a tab sort id and a tab sort type. Each has a default equal to the current literal. The defaults and the extra keys become constants at the top of the class. The keys are public so launching code can refer to them instead of repeating strings. The values the screen actually uses live in three instance fields. These fields are initialised to the defaults, so the screen still has sane values even if reading the extras never happens.

For the keys I use "order_label", "order_tabsort_id" and "order_tabsort_type". I keep them apart from the "tabsort_id" and "tabsort_type" keys that MainTab itself reads. The other option would be to reuse MainTab's keys and forward the incoming values. That ties this screen's input to another activity's private protocol, and a stray extra meant for something else could silently redirect the user. The forwarded intent keeps using exactly the keys MainTab expects today. Only the values come from the fields, so MainTab sees no new protocol.

Reading happens in a small private method called from onCreate after initTitle and before initUI. initUI needs the label to be settled before it calls setText. Putting the reading in initUI itself would mix two jobs. A separate method also keeps the order of setup easy to follow.

For the two integers I use getIntExtra with the default constant, so a missing extra falls back cleanly. The label needs a bit more care. getStringExtra returns null when the extra is absent. A caller might also pass an empty or blank string, and that would leave the button with no visible text. So I only take the label when it is non-null and has some non-whitespace content. Otherwise orderLabel keeps its default.

Take a launch with no extras, which is probably how every current caller starts the screen. The button reads "查看我的商家券", and tapping it starts MainTab with tabsort_id 0 and tabsort_type 9, exactly as now. Now take a launch with order_label "查看我的订单" and order_tabsort_type 3 but no id. The button shows "查看我的订单" and MainTab receives tabsort_id 0 and tabsort_type 3. Now a launch with order_label set to "   ". It falls back to the default label while still honouring any numeric extras.

The subclass PaySuccessActivity inherits all of this without any change. Since it is probably started without the new extras, it keeps its current behaviour. The generated ButterKnife binders refer only to the bound views and the onClick method, and those names, ids and signatures stay the same. The home branch of onClick is untouched, as is the finish call after MainTab starts. I don't handle onNewIntent. Nothing suggests this activity is launched singleTop, so a fresh intent always means a fresh onCreate.

Two comments need updating. The file header says onCreate "relabels the order button" and that the button opens MainTab "with fixed sort extras", which is no longer true. It should say the label and sort extras come from the launching intent, with the old values as fallbacks. The comment in initUI should say the caller's label is used when one was passed.

A test should launch the activity with no extras and assert the button text and the two extras on the started MainTab intent: 0 and 9. A second test should pass all three extras and check they arrive. A third should pass a blank label and confirm the default text is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-success screen and sends the user on from it. onCreate inflates the layout,
- * binds its views through ButterKnife, sets the title and relabels the order button. Both buttons
- * share one click handler: one brings MainActivity forward with a tab extra of 0, the other opens
- * MainTab with fixed sort extras and closes this screen.
+ * binds its views through ButterKnife, sets the title, reads the optional order-button extras from
+ * the launching intent and relabels the order button. Both buttons share one click handler: one
+ * brings MainActivity forward with a tab extra of 0, the other opens MainTab with the sort extras
+ * taken from the launching intent (falling back to id 0 and type 9) and closes this screen.
  */
 package com.android.paipaiguoji.activity.mine;
 
@@ -33,6 +34,22 @@
     @BindView(R.id.main_top_bg)
     Toolbar mainTopBg;
 
+    /**
+     * Optional extras a caller may pass to customise the order button.
+     * Missing extras fall back to the merchant-coupon defaults below.
+     */
+    public static final String EXTRA_ORDER_LABEL = "order_label";
+    public static final String EXTRA_ORDER_TABSORT_ID = "order_tabsort_id";
+    public static final String EXTRA_ORDER_TABSORT_TYPE = "order_tabsort_type";
+
+    private static final String DEFAULT_ORDER_LABEL = "查看我的商家券";
+    private static final int DEFAULT_ORDER_TABSORT_ID = 0;
+    private static final int DEFAULT_ORDER_TABSORT_TYPE = 9;
+
+    private String orderLabel = DEFAULT_ORDER_LABEL;
+    private int orderTabsortId = DEFAULT_ORDER_TABSORT_ID;
+    private int orderTabsortType = DEFAULT_ORDER_TABSORT_TYPE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +59,16 @@
         // initUI then depends on toOrder already being bound.
         ButterKnife.bind(this);
         initTitle(0, "支付成功");
+        // The extras must be read before initUI, which shows the chosen label.
+        readOrderExtras(getIntent());
         initUI();
 
     }
 
     private void initUI() {
-        // Overrides whatever label the layout gives the order button.
-        toOrder.setText("查看我的商家券");
+        // Overrides whatever label the layout gives the order button, using the caller's label
+        // when one was passed.
+        toOrder.setText(orderLabel);
 
     }
 
@@ -68,8 +88,8 @@
                 break;
             case R.id.check_payorder:
                 Intent intent1 = new Intent(this, MainTab.class);
-                intent1.putExtra("tabsort_id", 0);
-                intent1.putExtra("tabsort_type", 9);
+                intent1.putExtra("tabsort_id", orderTabsortId);
+                intent1.putExtra("tabsort_type", orderTabsortType);
                 startActivity(intent1);
                 // Only this branch calls finish; the home branch leaves this screen to CLEAR_TOP,
                 // which removes it only when MainActivity already sits below it in the task.
@@ -79,5 +99,15 @@
 
     }
 
+    private void readOrderExtras(Intent intent) {
+        String label = intent.getStringExtra(EXTRA_ORDER_LABEL);
+        // A blank label would leave the button empty, so keep the default instead.
+        if (label != null && label.trim().length() > 0) {
+            orderLabel = label;
+        }
+        orderTabsortId = intent.getIntExtra(EXTRA_ORDER_TABSORT_ID, DEFAULT_ORDER_TABSORT_ID);
+        orderTabsortType = intent.getIntExtra(EXTRA_ORDER_TABSORT_TYPE, DEFAULT_ORDER_TABSORT_TYPE);
+    }
+
 
 }
